The pulse report hides the ids it could not handle. When an id from the list fails, the failure is only logged and the e-mail can still go out with the ordinary subject. Ids with no response time to report also vanish without a word.

Every id read should be accounted for: a short count at the top of the e-mail, and below the existing table a list of the ids missing from it, each with a reason. Any failed id should make the e-mail a warning. Blank lines in the id file should be ignored, so they raise no false warning.

The job exists to tell people whether messages are being acknowledged in time, so the e-mail is the product and the log is secondary. In processRequest today, an exception for one id is caught, logged as "Skipping Message ID" and forgotten. Nothing in the catch block touches sendMsg or the list of rows. A reader of the e-mail sees a shorter table and has to know the id list by heart to notice.

There is a second, quieter gap. When enrichMessageID returns null, the loop simply continues. That happens for a status of SUCCESS_IN_GTR, where nothing is written, and for any status other than the four it names, where prevoiusMsgStatus is set to null but the copies are still written. These are two quite different outcomes, and the reader is told about neither.

Take an id list of three lines: 1001, an empty line, and abc, with 1001 answered in 10 minutes and the threshold at 15. Today the list has three entries. The empty one and abc both fail in Integer.parseInt and are logged, 1001 passes the test, and sendMsg stays false. The e-mail goes out under the ordinary subject with one row, as if all were well. Under the new lines the empty line is never read in, abc is listed as failed with its NumberFormatException text, and the subject becomes the warning one. The count line reads 2 message IDs read, 1 in the table below with 0 outside the 15 minute threshold, 0 left out, 1 failed.

If every id fails, the present code behaves worst of all. The loop finishes with an empty list and sendMsg still false, so the e-mail is a bare header row under the calm subject. A database problem that hits each lookup would look like a quiet day. Counting failures and letting them decide the subject closes that hole without any special case for an empty table.

I want the reason for each missing id to come from the place that knows it. The null from enrichMessageID carries no reason, and the method is public, so I prefer not to change what it returns or to make it throw for outcomes that are normal. Returning a filled row with a marker is no better, because createMessage would then have to print something for rows that have no meaningful response time. A list held on the instance, which enrichMessageID adds to just before it returns null, keeps the signature and the null result as they are.

Timing matters for the status that is neither success, failure nor pending. The natural spot to note it is where prevoiusMsgStatus is set to null, but the three writes come after that. If one of them throws, the catch block also records the id, and it would appear twice with contradictory reasons. So I note it after the last write, right before the return. The SUCCESS_IN_GTR case has no such trouble, since it returns at once.

The same concern applies inside the loop. At present the row is added to the list before getResponseTime is called, so a row whose time cannot be worked out is both logged as skipped and left in the list, and createMessage then calls getResponseTime on it again. I take the response time first and add the row afterwards. An id that fails there ends up only among the failed ones, and the rest of the report is not dragged down by it.

The threshold rule itself stays put. A time from 0 up to and including alarmTime is fine; a negative time or a larger one is not. I only express it the other way round, as below 0 or above alarmTime, because now I count the late ones. With 15 as the threshold, 15 does not count, 16 does, and so does -3. The subject is a warning when that count or the failure count is above zero.

The ids left out without failure should not raise the warning. An already acknowledged message is good news, and an unexpected status has never influenced the subject. Turning it into an alarm would be a separate decision about what counts as healthy, so I list it with its status and leave the judgement to the reader. Only failed rows get the red background, matching how late rows look in the main table.

Blank lines need attention precisely because failures now matter. Today a stray empty line at the end of the file costs one log entry. Once failures drive the subject, that same line would turn every run into a warning. Dropping blank lines while reading keeps them out of the counts too. I do not trim the other lines: an id with a trailing space fails to parse today, and it will now be shown as failed, which is a visible prompt to correct the file.

For the layout, I put the count line above the existing table and the new list below it. The table from createMessage keeps its columns and order, and that method is public and static, so its signature and output are better left alone. When nothing is missing, the second table is omitted altogether and a healthy e-mail gains only the one sentence. The new table uses the id from the file, because a failed id may never get as far as having a message key.

The failure reason is the exception's own text, which can contain angle brackets or ampersands, for example from an XML parse error quoting a tag. Put raw into the HTML body, such text could be swallowed by the mail reader or break the table. A small helper replaces those three characters in the id and the reason. I say "Failed" and not "not sent again", because an exception between the writes may leave some of the copies written, and the report should not claim to know.

The three figures must add up to the total, and I let the summary compute the total from them so they cannot disagree. Every id in the loop ends in exactly one of three ways: a row in the list, a noted omission, or the catch block. The left out figure is therefore the size of the list of missing ids less the failures. An empty id file gives zero everywhere and keeps the ordinary subject, as it has today. I clear the instance list at the start of processRequest so a second run on the same object does not inherit old entries.

A test should pin down the mixed case first: one good id and one that cannot be parsed give the warning subject, one row and one failed entry. Next, a SUCCESS_IN_GTR message should appear as left out, with no writes and the ordinary subject. A message with an unexpected status should be written and listed once, and listed only as failed if a write throws. Finally, blank lines should change neither the counts nor the subject. The services are reached through singletons, so these tests probably need some stand-in for the database, while the two new HTML pieces can be checked on their own.

@@ -4,8 +4,9 @@
  * alarm threshold. processRequest then runs enrichMessageID once per id. That method records how
  * long the original message took to be acknowledged. It then builds copies with a new ps_ message
  * id, a stripped XML body, the current timestamp and status GENERATED, and writes them against the
- * originals. The gathered MsgStatusVO rows become an HTML table, and the e-mail subject becomes a
- * warning when any row falls outside the threshold.
+ * originals. The gathered MsgStatusVO rows become an HTML table, preceded by a count of all ids
+ * and followed by the ids missing from it with the reason. The e-mail subject becomes a warning
+ * when any row falls outside the threshold or any id fails.
  */
 package com.renvetro.sdr.applications.pulsegen;
 
@@ -54,10 +55,16 @@
     public static final String THRESHOLD_TIME_PARAM = "GTRthresholdTime";
     
     /**
-     * Holds one entry per line of the id file and is set by initlize; processRequest needs it
-     * non-null.
+     * Holds one entry per non-blank line of the id file and is set by initlize; processRequest
+     * needs it non-null.
      */
     private List<String> msgIdList = null;
+
+    /**
+     * Ids that get no row in the response-time table, in the order they were handled.
+     * enrichMessageID adds an id just before it returns null, processRequest adds those that fail.
+     */
+    private final List<OmittedMsgVO> omittedList = new ArrayList<OmittedMsgVO>();
 
     static {
         // Runs when the class is loaded, including through AbstractJob's Class.forName, so the
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Every line becomes an entry, blank lines included. A blank or non-numeric line later fails
-     * Integer.parseInt in processRequest, and only that id is skipped.
+     * Every line becomes an entry, except blank lines, which are ignored. A non-numeric line later
+     * fails Integer.parseInt in processRequest, and only that id is reported as failed.
      */
     private List<String> readPropFile() throws Exception {
         String file = CommandLine.getArgument(PULSE_MESSAGE_IDS).getArgumentValue();
@@ -76,7 +83,9 @@
         BufferedReader br = new BufferedReader(new FileReader(file));
         String line;
         while ((line = br.readLine()) != null) {
-            msgList.add(line);
+            if (!line.trim().equals("")) {
+                msgList.add(line);
+            }
         }
         LOGGER.error("Message IDs >"+msgList);
         return msgList ;
@@ -88,40 +97,47 @@
 
         List<MsgStatusVO> list = new ArrayList<MsgStatusVO>();
 
-        boolean sendMsg = false;
-        list.clear();
-        // Each id is handled on its own: any exception is logged and the loop moves on, and ids
-        // for which enrichMessageID returns null are left out of the report.
+        int lateCount = 0;
+        int failedCount = 0;
+        omittedList.clear();
+        // Each id is handled on its own: any exception is logged, the id is listed as failed and
+        // the loop moves on. Ids for which enrichMessageID returns null are already in omittedList.
         for (String mid : mlist) {
             try {
                 MsgStatusVO mvo = enrichMessageID(Integer.parseInt(mid));
                 if (mvo == null) {
                     continue;
                 }
+                // The time is worked out before the row is added, so an id that fails here is
+                // listed only as failed.
+                int responseTime = mvo.getResponseTime();
                 list.add(mvo);
                 // With alarmTime 15, a time of 10 passes, while 20 or -3 (three minutes still
-                // pending) sets sendMsg, which then stays true for the rest of the loop.
-                if (mvo.getResponseTime() >= 0 && mvo.getResponseTime() <= alarmTime) {
-                    sendMsg = sendMsg || false;
-                } else {
-                    sendMsg = true;
+                // pending) counts as late.
+                if (responseTime < 0 || responseTime > alarmTime) {
+                    lateCount++;
                 }
 
             } catch (Exception e) {
                 LOGGER.error("Skipping Message ID " + mid, e);
+                failedCount++;
+                omittedList.add(new OmittedMsgVO(mid, "Failed: " + e, true));
                 
             }
         }
 
-        // Both branches send the same table and differ only in subject; the non-warning branch
+        String report = createSummary(list.size(), lateCount, omittedList.size() - failedCount, failedCount)
+                + createMessage(list) + createOmittedTable(omittedList);
+
+        // Both branches send the same report and differ only in subject; the non-warning branch
         // sets the recipient system property again before sending.
-        if (sendMsg) {
-
-            SDREmailUtil.sendExceptionEmail("Warning :GTR Message Response stats ", createMessage(list),1);
+        if (lateCount > 0 || failedCount > 0) {
+
+            SDREmailUtil.sendExceptionEmail("Warning :GTR Message Response stats ", report,1);
 
         } else {
             System.setProperty("ExceptionEmailRecipients","pulse.alerts@mail.example");
-            SDREmailUtil.sendExceptionEmail("GTR Message Reponse stats ", createMessage(list),1);
+            SDREmailUtil.sendExceptionEmail("GTR Message Reponse stats ", report,1);
             
         }
     }
@@ -221,6 +237,99 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * One sentence that accounts for every id read: each is either in the response-time table,
+     * left out of it on purpose, or failed, so the three counts add up to the total.
+     */
+    private static String createSummary(int reportedCount, int lateCount, int leftOutCount, int failedCount) {
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<p>");
+        sb.append(reportedCount + leftOutCount + failedCount);
+        sb.append(" message IDs read: ");
+        sb.append(reportedCount);
+        sb.append(" in the table below (");
+        sb.append(lateCount);
+        sb.append(" outside the " + alarmTime + " minute threshold), ");
+        sb.append(leftOutCount);
+        sb.append(" left out, ");
+        sb.append(failedCount);
+        sb.append(" failed.</p>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ids that have no row in the response-time table, failed ones in red. Gives an
+     * empty string when there are none, so a complete report carries no second table.
+     */
+    private static String createOmittedTable(List<OmittedMsgVO> omittedMsgList) {
+
+        if (omittedMsgList.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<p>Message IDs not in the table above:</p>");
+        sb.append("<table border=1>");
+        sb.append("<tr><td>Message ID in File</td><td>Reason</td></tr>");
+
+        for (OmittedMsgVO vo : omittedMsgList) {
+            sb.append(vo.isFailed() ? "<tr style='background-color:red;'>" : "<tr>");
+
+            sb.append("<td>");
+            sb.append(escapeHtml(vo.getMsgID()));
+            sb.append("</td>");
+
+            sb.append("<td>");
+            sb.append(escapeHtml(vo.getReason()));
+            sb.append("</td>");
+
+            sb.append("</tr>");
+        }
+
+        sb.append("</table>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Exception texts can quote XML tags, which must show up as text in the e-mail.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * An id without a row in the response-time table, and why it has none.
+     */
+    private static class OmittedMsgVO {
+
+        private final String msgID;
+        private final String reason;
+        private final boolean failed;
+
+        OmittedMsgVO(String msgID, String reason, boolean failed) {
+            this.msgID = msgID;
+            this.reason = reason;
+            this.failed = failed;
+        }
+
+        public String getMsgID() {
+            return msgID;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
     }
 
     /**
@@ -287,11 +396,13 @@
         newMessageProcessingStatus.setValue(SDRMessageProcessingStatusComponents.LAST_MODIFIED_BY, "PULSE_GEN");
         newMessageProcessingStatus.setValue(SDRMessageProcessingStatusComponents.LAST_MODIFIED_TIMESTAMP,ts);
         
-        // SUCCESS_IN_GTR returns before any write, so that message is neither re-sent nor
-        // reported. FAILED_IN_GTR keeps the receipt time and sets no current status. DELIVERED and
-        // GENERATED clear the receipt time, so the response time becomes negative (still pending).
-        // Any other status, null included, drops the report row while the writes below still run.
+        // SUCCESS_IN_GTR returns before any write, so that message is not re-sent and is only
+        // listed as left out. FAILED_IN_GTR keeps the receipt time and sets no current status.
+        // DELIVERED and GENERATED clear the receipt time, so the response time becomes negative
+        // (still pending). Any other status, null included, drops the report row while the writes
+        // below still run; the id is listed as left out once they are done.
         if("SUCCESS_IN_GTR".equals(status)) {
+            omittedList.add(new OmittedMsgVO("" + messageID, "Already " + status + ", not sent again", false));
             return null;
         } else if ("FAILED_IN_GTR".equals(status)) {                
             
@@ -312,6 +423,12 @@
         oracleDataManager.putWithBlob(orgMessageDataObject, newSDRMessage, null, false);
         oracleDataManager.put(orgSDRMessageDetail, newSDRMessageDetail, null, false);
         oracleDataManager.put(messageProcessingStatus,newMessageProcessingStatus, null, false);
+
+        // Noted only after the writes, so an id whose write fails is not listed twice.
+        if (prevoiusMsgStatus == null) {
+            omittedList.add(new OmittedMsgVO("" + messageID,
+                    "Sent again, but status " + status + " gives no response time", false));
+        }
 
         return prevoiusMsgStatus;
     }
